When the navigation stream delivers several navigations for one input, they get in each other's way. If loading the captcha code fails for one navigation, the caller gets the error state and every later navigation for that input is ignored, even one that would work. While a code is still loading, a newer navigation has to wait, and the outdated captcha is delivered first.

A failure should affect only its own navigation, and a newer navigation should replace a lookup still in progress. The initial loading state, the captcha preference order and the error state for a failing navigation stream should stay.

For each input, `process()` builds a `flow` that collects `captchaRepository.getNavigation()` and does all the work for a navigation inside the `collect` lambda. It emits a `Recaptcha`, a `NoSuitableCaptcha` or the result of loading a captcha code. The `onStart` and `catchAndPrint` operators sit outside that whole `flow`, so there is a single error handler for everything that happens after one input.

That placement causes the first problem. If the code load throws for one navigation, the exception leaves the `collect` lambda, which cancels the collection of `getNavigation()`. The outer handler then emits `onError()` and the stream for this input completes. Whatever the repository would deliver next is never read. The present comment says that each navigation is handled on its own, but this holds only as long as nothing throws.

The second problem comes from `collect` being sequential. The code load suspends inside the lambda, so the next navigation cannot be processed until the load returns. The caller is therefore handed a captcha built from a navigation that is already outdated, and only afterwards the current one. The outer `flatMapLatest` already cancels stale work when a new input arrives, and navigations need the same treatment one level down.

Two sequences show the difference, both with `isRecaptchaPossible` set to false and the code-based captcha enabled. In the first, navigation A fails to load its code and navigation B would succeed. The present code gives loading, then error, and stops; the new code gives loading, error, and then the success for B. In the second, B arrives while the load for A is still suspended. The present code gives loading, success for A, success for B, whereas the new code gives loading and then only the success for B.

I want to solve this with a small private extension, `latestCaptchaResults`, that applies `flatMapLatest` to the navigations and gives each one its own `flow` with its own `catchAndPrint`. The selection logic then becomes a suspending lambda that returns a `CaptchaData`, and wrapping it in `onSuccess` happens in one place instead of three. The extension is generic in the navigation type because it only passes the element through. A `try`/`catch` around the load inside `collect` would be shorter, but it would have to take care not to swallow `CancellationException`, and it would still leave the newer navigation waiting. Reusing `catchAndPrint` also keeps error handling uniform within the class.

The outer `catchAndPrint` has to stay, because it covers a different failure: `getNavigation()` itself throwing, either when called or while being collected. I keep the call inside the outer `flow` builder for that reason, and forward the results with `emitAll`. Such a failure still yields `onError()` and ends the stream for that input, since there is nothing left to collect. One timing detail changes here. If the navigation stream fails while a code is still loading, the load is cancelled and the error comes at once, whereas today the load finishes first. The final state is the error in both cases.

Cancellation needs a check. When a newer navigation cancels an inner `flow`, that cancellation must not show up as `onError()`. The standard `catch` operator rethrows the cancellation of its own coroutine, and `catchAndPrint` is probably a thin wrapper around it. The class already relies on this, because the outer `flatMapLatest` cancels a `flow` that ends in the same operator. Results that need no suspending load are emitted as soon as their navigation is handled, so in practice only pending loads should be replaced.

`CaptchaViewModel` constructs this use case and creates `CaptchaNavigationData` inputs, so the constructor, the data class and the signature of `process()` remain as they are. What it may notice is that an error can now be followed by a success for the same input. I do not emit a second loading value for later navigations: the stream starts with one today, and repeating it would alter the sequence even in the ordinary case of a single navigation. The header comment and the comments beside the selection describe the old flow of errors and of `return@collect`, so they have to be rewritten too.

Tests should pin down both sequences above with a controllable navigation flow and a load that can be suspended or made to fail. A further case should let `getNavigation()` throw and expect loading followed by a single error. Another should send one navigation and expect loading and one success, for each of the three kinds of captcha result. I would also assert that replacing a pending load produces no error value, since that is the mistake most easily introduced here.

@@ -1,9 +1,11 @@
 /*
  * Maps each CaptchaNavigationData input to a stream of caller-defined states. The stream starts
- * with a loading value and then gives one success value per navigation from the repository,
- * carrying Recaptcha, a loaded Alza captcha code or NoSuitableCaptcha; failures become the error
- * value. Because flatMapLatest is used, a new input cancels the lookup still running for the
- * previous one.
+ * with a loading value and then gives one value per navigation from the repository: a success
+ * carrying Recaptcha, a loaded captcha code or NoSuitableCaptcha, or the error value if handling
+ * that navigation fails. Later navigations are still handled after such an error; only a failure of
+ * the navigation stream itself ends the stream for the input, also with the error value. Because
+ * flatMapLatest is used for inputs and navigations alike, a newer one cancels the lookup still
+ * running for the previous one.
  */
 package cz.pridador.base.net.viewmodel.captcha.usecase
 
@@ -15,6 +17,7 @@
 import cz.pridador.base.utils.ktx.catchAndPrint
 import cz.pridador.base.utils.mvi.UseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -36,14 +39,16 @@
     )
     override fun Flow<CaptchaNavigationData>.process(): Flow<T> =
         flatMapLatest { data ->
-            flow {
-                // Each navigation is handled on its own, and return@collect only ends the handling
-                // of that element, not the collection.
-                captchaRepository.getNavigation().collect { navigation ->
+            flow<T> {
+                // The lambda only selects the captcha for one navigation. Turning it into a state,
+                // handling its failure and dropping it for a newer navigation is done by
+                // latestCaptchaResults.
+                val results = captchaRepository.getNavigation().latestCaptchaResults { navigation ->
                     // Recaptcha is preferred when enabled and possible, otherwise Alza captcha is used
                     if (navigation.androidRecaptcha.enabled && data.isRecaptchaPossible) {
-                        emit(onSuccess(Recaptcha(navigation.androidRecaptcha.form.meta.href)))
-                        return@collect
+                        return@latestCaptchaResults Recaptcha(
+                            navigation.androidRecaptcha.form.meta.href,
+                        )
                     }
                     if (!navigation.alzaCaptcha.enabled) {
                         val noSuitableCaptcha = NoSuitableCaptcha(data.isRecaptchaPossible)
@@ -60,25 +65,36 @@
                                 ex = exception
                             )
                         }
-                        emit(onSuccess(noSuitableCaptcha))
-                        return@collect
+                        return@latestCaptchaResults noSuitableCaptcha
                     }
-                    // This call suspends, and a failure here reaches the catchAndPrint handler
-                    // below, which emits onError.
-                    emit(
-                        onSuccess(
-                            captchaRepository.loadAlzaCaptchaCode(
-                                navigation.alzaCaptcha.form.meta.href,
-                            ),
-                        ),
+                    // This call suspends, so a newer navigation can cancel it. A failure here gives
+                    // onError for this navigation only.
+                    captchaRepository.loadAlzaCaptchaCode(
+                        navigation.alzaCaptcha.form.meta.href,
                     )
                 }
+                // The catchAndPrint handler below is left with failures of getNavigation itself.
+                emitAll(results)
+            
             }
                 .onStart { emit(onLoading()) }
                 .catchAndPrint { emit(onError()) }
 
         }
 
+    /**
+     * Gives one state per navigation: onSuccess with the selected captcha, or onError if the
+     * selection fails. The error is caught inside the inner flow, so the navigations that follow
+     * are still collected. A newer navigation cancels a selection that is still running.
+     */
+    private fun <N> Flow<N>.latestCaptchaResults(
+        selectCaptcha: suspend (navigation: N) -> CaptchaData,
+    ): Flow<T> =
+        flatMapLatest { navigation ->
+            flow { emit(onSuccess(selectCaptcha(navigation))) }
+                .catchAndPrint { emit(onError()) }
+        }
+
     class NoSuitableCaptchaException(data: NoSuitableCaptcha) : Exception()
 
 }
